Tapping the blank space beside or below a TextView's text currently counts as tapping the nearest ClickableSpan. A short last line that ends in a link therefore makes the rest of its row clickable. Let a screen choose, when it sets up the touch listener, that touches outside the text hit no span. Screens that do not ask for this must behave exactly as they do today.

The cause is in how getClickableSpans turns a touch into a text offset. It subtracts padding, adds scroll, and then asks the layout for a line and an offset. Both layout calls clamp: getLineForVertical returns the first or last line when the y is outside the text, and getOffsetForHorizontal returns the nearest character position when the x is past either end of the line. Neither result says whether the finger was on the text. The offset then looks valid, and a span that reaches the end of the line is probably returned as if it had been touched, because the lookup that follows depends on that offset.

I want this as a constructor parameter, ignoreBlankSpace, that defaults to false. The comment and payment screens all create the listener with no arguments, so they keep compiling and keep the present hit area. A larger hit area can even be welcome for a short link, so changing it for everyone would be a decision about those screens rather than about this class. A screen whose row has its own click action is the one that gains from the stricter rule.

The check belongs directly after the line is found, because the coordinates are already in layout space there and the line's bounds can be read from the same layout. Checking in the touch handler instead would mean repeating the padding and scroll arithmetic. Anything that calls getClickableSpans for both the press and the release also gets the same rule for both, which I expect is how onTouch uses it, though that should be confirmed. I return an empty array rather than null, since null is documented for views whose text cannot be searched, while here the search is possible and simply finds nothing.

Take a left padding of 20, no scroll, and a last line that runs from 0 to 250 and has its bottom at 60. A touch at x 420 gives clickX 400. At present that is clamped to the end of the line and the lookup goes ahead; with the option on, 400 is greater than 250, so the result is empty. A touch at x 120 gives clickX 100, which lies inside the line, so it continues to the offset lookup either way. A clickY of 90 is clamped to the last line today, but with the option on it is rejected because it is not above the bottom of 60.

The horizontal limits come from getLineLeft and getLineRight, so centred and right-to-left lines are judged by where their text is drawn rather than by the layout width. A touch exactly on the right edge still counts, whereas one exactly on the bottom does not, because that coordinate belongs to the next line. Tests should pin down both modes for a touch past the line end, one below the last line, one left of a centred line, and one on the span itself.

@@ -12,12 +12,22 @@
 import android.view.View
 import android.widget.TextView
 
-class ClickableSpanTouchListener : View.OnTouchListener {
+/**
+ * @param ignoreBlankSpace when true, a touch beside, above or below the text hits no span. When
+ * false, such a touch counts for the nearest character, which gives short spans at the end of a
+ * line a larger hit area.
+ */
+class ClickableSpanTouchListener(
+    private val ignoreBlankSpace: Boolean = false
+) : View.OnTouchListener {
     private var lastDownTime = 0L
 
     /**
      * Returns the spans under the touch point, or null when the view is not a TextView, has no
      * text, or holds text that is neither SpannedString nor SpannableString.
+     *
+     * A touch outside the text is moved to the nearest character, unless [ignoreBlankSpace] is
+     * set; then the result is an empty array.
      */
     fun getClickableSpans(view: View, event: MotionEvent): Array<out ClickableSpan>? {
         val textView = view as? TextView ?: return null
@@ -29,6 +39,20 @@
         val clickY = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
         val layout = textView.layout
         val line = layout.getLineForVertical(clickY)
+
+        // The layout clamps to the nearest line and character, so blank space has to be ruled out
+        // by the bounds of the line; e.g. x 400 on a line that ends at 250 is beside the text.
+        if (ignoreBlankSpace) {
+            val isBesideLine =
+                clickX < layout.getLineLeft(line) || clickX > layout.getLineRight(line)
+            val isAboveOrBelowLine =
+                clickY < layout.getLineTop(line) || clickY >= layout.getLineBottom(line)
+
+            if (isBesideLine || isAboveOrBelowLine) {
+                return emptyArray<ClickableSpan>()
+            }
+        }
+
         val offset = layout.getOffsetForHorizontal(line, clickX.toFloat())
 
         return when (spanned) {
